The homework list shows every item the server returns for a class, with all its courses mixed together. A student looking for one course has to scroll past all the others. When the list holds homework from two or more courses, let the student pick one by name above the list and see only its homework, and tap it again to see everything. The choice should survive refreshes, including a failed one, until a refreshed list no longer offers it. With fewer than two named courses, the screen should look as it does now.

The success callback in loadHomeworkList takes `it.data`, chooses between `showNoData` and `showContent`, and passes that same list to `adapter.setItems`. Nothing keeps the list afterwards, and nothing decides which items to show. The screen is therefore always the whole response, whatever mix of courses it holds. The only identifier described by the comment on `classId` is the class, so the request probably has no way to ask for one course.

The cause is that the response goes straight from the callback to the adapter. To narrow the list, the fragment has to keep the full response and work out what to show from it. I add `homeworkItems` for the last full list and `selectedCourseId` for the choice, with null meaning every course. Once those two exist, the visible list is a function of both, and one method can compute it.

That method is `showHomework`. It filters `homeworkItems` by `selectedCourseId`, picks the no-data view or the content view, hands the result to the adapter and redraws the bar of course names. The success callback, the failure callback and a tap on a course all end in it, so the three paths cannot disagree about what an empty list looks like. Today the pair of `showNoData` and `adapter.setItems(null)` is written out separately for a non-zero code and for a failed request, and both of those collapse into setting `homeworkItems` to null.

I considered sending the course to the server as another request parameter, but I would be guessing at a protocol that may not support it. It would also cost a request for each tap, and the response would then contain only one course, so the fragment would no longer know which other courses to offer. The full list is already in memory, so filtering it locally is immediate and leaves the request alone.

For identity I compare `courseId`, and I use `courseName` only as the label. Two different courses could share a name, and matching on the name would merge them without any sign. `collectCourses` builds a `LinkedHashMap` from id to name, so the labels follow the order in which courses first occur in the list. If one id arrives with two different names, the first name is used.

Both values can be null, so an item with no id or no name cannot produce a usable label. I leave such items out of the bar but not out of the list: they appear whenever no course is chosen. This is also why a bar with a single course is hidden rather than drawn. If `collectCourses` finds fewer than `MIN_COURSES` entries, there is no real choice to offer, and the screen keeps its present appearance.

Take a response with code 0 and three items whose ids and names are c1 Maths, c2 Reading and c1 Maths. Under the present lines the adapter receives all three and there is no course bar to tap. Under the new lines the first display is still all three, with Maths and Reading above them. Tapping Reading sets `selectedCourseId` to c2 and the adapter receives one item. Tapping Reading again sets it back to null and the adapter receives three.

I want tapping the chosen label to be the way back, instead of a separate entry for all courses. Such an entry would need a translated text, and the other fixed text on this screen comes from string resources, so a literal in the code would be out of place. The chosen label is bold and black while the others use the grey already used for the no-data text, which makes the state readable.

Refreshing needs care, because the class comment says that `onVisible` also triggers a refresh. If the choice were reset by each response, leaving the screen and coming back would lose it. The success callback therefore clears `selectedCourseId` only when the new list has fewer than two named courses or no longer contains the chosen one. Continuing the example, suppose c2 is chosen and the next response contains only c1 items. The choice becomes null, the bar disappears and all c1 items show. Without that rule the filter would give an empty list with no label left to undo it.

A failed refresh is different. Today it shows the message, then the no-data view, and gives the adapter null, and I keep that result. With `homeworkItems` null, `collectCourses` returns an empty map and the bar is hidden as well. I deliberately do not touch `selectedCourseId` there, because a failure says nothing about which courses exist. The next successful response then restores the narrowed view if the course is still present alongside another named one.

A null `data` with code 0 still reaches the adapter as null. An empty list reaches it as an empty `ArrayList` and still leads to the no-data view. For a non-empty list the adapter now receives a copy instead of the response list itself. The copy matters: if the adapter were to change the list it holds, `homeworkItems` would otherwise change with it, and the next tap would filter a damaged list.

For the layout, the bar has to stay put while the list scrolls or is pulled down, so it cannot live inside `refreshRoot`. I put a `HorizontalScrollView` holding `courseBar` and then `refreshRoot` into a vertical `LinearLayout`, and `createContentView` returns that layout. It takes over the match-parent parameters that `refreshRoot` has today, while `refreshRoot` gets the remaining height through a weight of 1. The activity that uses this fragment only constructs it with no arguments, so it is unaffected by the different root view. The base class probably treats the result as a plain `View`, which is the declared return type, but that should be checked.

The labels are rebuilt on every call to `showHomework`, which is cheap for a handful of courses and avoids keeping label state in step with the selection. They take their context from `courseBar`, so a response that arrives late needs nothing from the fragment beyond the views it already touches. Choosing a course also scrolls the list to the top, since an old position means nothing in a list of different length. A refresh does not force that scroll.

A test should pin the three-item example, including the second tap that restores the full list. It should check that a response with one named course hides the bar, and that an item without a course id is visible only when nothing is chosen. The two refresh cases matter most: a failed request followed by a success that still contains c2 and another named course keeps c2 chosen, and a success without c2 returns to the full list.

@@ -4,14 +4,20 @@
  * loadData and onVisible both call autoRefresh, which fires that listener and so reaches
  * loadHomeworkList. That method sends the class id and the student id to
  * MsgRequestService.getHomeWorkList. Both callbacks end the refresh, clear the loading flag, and
- * switch between the no-data view and the list. Tapping an item routes to "/msg/MsgClassHWStatus",
+ * switch between the no-data view and the list. When the list holds two or more named courses, a
+ * bar above it offers them, and tapping one narrows the list to that course without a new request.
+ * Tapping an item routes to "/msg/MsgClassHWStatus",
  * carrying that item's fields as extras.
  */
 package com.melnodex.model_message.fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +34,10 @@
 import com.melnodex.model_message.models.MsgHWListModel
 import com.zalrabex.billing.utils.ToastUtils
 
+// With fewer named courses than this there is nothing to choose, so the course bar is hidden.
+private const val MIN_COURSES = 2
+private const val COURSE_LABEL_PADDING_DP = 16
+
 //班级作业列表
 open class MsgHomeWorkFragment : BaseFragment() {
     override fun getLayoutId(): Int {
@@ -38,6 +48,8 @@
     private lateinit var refreshRoot: SmartRefreshLayout
     private lateinit var adapter: MsgHWFragAdp
     private lateinit var recyclerView: RecyclerView
+    private lateinit var courseScroll: HorizontalScrollView
+    private lateinit var courseBar: LinearLayout
     /**
      * Stops requests from overlapping: it is set before a request starts and cleared in both
      * callbacks, so a refresh fired while one is pending sends nothing.
@@ -55,6 +67,17 @@
      * Sent as the ClassId request parameter.
      */
     private var classId = ""
+
+    /**
+     * The whole list from the last response, or null after a failed one. The adapter may hold only
+     * a part of it.
+     */
+    private var homeworkItems: List<MsgHWListModel.DataBean>? = null
+
+    /**
+     * Id of the course the list is narrowed to; null shows every course.
+     */
+    private var selectedCourseId: String? = null
 
     override fun loadData() {
         // autoRefresh is used instead of calling loadHomeworkList directly, so the header animates
@@ -70,9 +93,28 @@
         // no-data message, and that in turn is wrapped by refreshRoot.
         refreshContent = viewUtil.createRefreshContent(mContext, recyclerView)
         refreshRoot = viewUtil.createRefreshLayout(mContext, refreshContent)
+        // The course bar sits above refreshRoot, so it stays put while the list scrolls or is
+        // pulled down.
+        courseBar = LinearLayout(mContext)
+        courseScroll = HorizontalScrollView(mContext)
+        courseScroll.isHorizontalScrollBarEnabled = false
+        courseScroll.setBackgroundColor(Color.WHITE)
+        courseScroll.visibility = View.GONE
+        courseScroll.addView(courseBar)
+        val contentRoot = LinearLayout(mContext)
+        contentRoot.orientation = LinearLayout.VERTICAL
+        contentRoot.addView(
+            courseScroll,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        contentRoot.addView(
+            refreshRoot,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         paramsUtil.setViewParamsWithMargins(
             paramsUtil.typePlain,
-            refreshRoot,
+            contentRoot,
             paramsUtil.matchParent,
             paramsUtil.matchParent,
             paramsUtil.undefinedValue,
@@ -89,7 +131,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = MsgHWFragAdp(mContext)
         recyclerView.adapter = adapter
-        return refreshRoot
+        return contentRoot
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -118,23 +160,21 @@
             {
                 refreshRoot.finishRefresh()
                 loading = false
-                // Code 0 means success. A null or empty data list shows the no-data view, but that
-                // value, null included, is still handed to the adapter.
+                // Code 0 means success. The chosen course is kept only while the new list still
+                // offers it; otherwise the filter could not be undone from the bar.
                 if (it.code == 0) {
-                    val dataBean = it.data
-                    if (dataBean == null || dataBean.isEmpty()) {
-                        refreshContent.showNoData()
-                    } else {
-                        refreshContent.showContent()
+                    homeworkItems = it.data
+                    val courses = collectCourses()
+                    if (courses.size < MIN_COURSES || selectedCourseId !in courses.keys) {
+                        selectedCourseId = null
                     }
-                    adapter.setItems(dataBean)
                 } else {
                     // With a non-zero code, the server message is shown and the list is cleared
-                    // with null.
+                    // with null. The chosen course stays for the next successful refresh.
                     ToastUtils.show(it.message)
-                    refreshContent.showNoData()
-                    adapter.setItems(null)
+                    homeworkItems = null
                 }
+                showHomework()
             },
             { _, message ->
                 ToastUtils.show(message)
@@ -142,9 +182,73 @@
                 // clearing path as a non-zero code.
                 loading = false
                 refreshRoot.finishRefresh()
-                refreshContent.showNoData()
-                adapter.setItems(null)
+                homeworkItems = null
+                showHomework()
             })
+    }
+
+    /**
+     * Shows homeworkItems, narrowed to the chosen course if there is one, and redraws the bar. A
+     * null or empty list shows the no-data view.
+     */
+    private fun showHomework() {
+        val courseId = selectedCourseId
+        // The adapter gets its own copy, so homeworkItems stays whole for the next choice.
+        val shown = homeworkItems?.let { items ->
+            ArrayList(items.filter { courseId == null || it.courseId == courseId })
+        }
+        if (shown == null || shown.isEmpty()) {
+            refreshContent.showNoData()
+        } else {
+            refreshContent.showContent()
+        }
+        adapter.setItems(shown)
+        fillCourseBar()
+    }
+
+    /**
+     * Course names by course id, in list order. Items without an id or a name are left out.
+     */
+    private fun collectCourses(): Map<String, String> {
+        val courses = LinkedHashMap<String, String>()
+        homeworkItems?.forEach {
+            val id = it.courseId ?: ""
+            val name = it.courseName ?: ""
+            if (id.isNotEmpty() && name.isNotEmpty() && !courses.containsKey(id)) {
+                courses[id] = name
+            }
+        }
+        return courses
+    }
+
+    private fun fillCourseBar() {
+        val courses = collectCourses()
+        courseBar.removeAllViews()
+        if (courses.size < MIN_COURSES) {
+            courseScroll.visibility = View.GONE
+            return
+        }
+        for ((id, name) in courses) {
+            courseBar.addView(createCourseLabel(id, name))
+        }
+        courseScroll.visibility = View.VISIBLE
+    }
+
+    private fun createCourseLabel(id: String, name: String): TextView {
+        val chosen = id == selectedCourseId
+        val label = TextView(courseBar.context)
+        val padding = (COURSE_LABEL_PADDING_DP * label.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.text = name
+        label.setTextColor(if (chosen) Color.BLACK else ThemeColors.colorTextGray)
+        label.typeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setOnClickListener {
+            // Tapping the chosen course again goes back to the whole list.
+            selectedCourseId = if (chosen) null else id
+            showHomework()
+            recyclerView.scrollToPosition(0)
+        }
+        return label
     }
 
     /**
